The device tab tests only walk one path through each flow. Several outcomes are never exercised:
- A filter that matches one of the device's own orders.
- Backing out of the recovery question.
- What the manage scanner returns for good text, and what the deploy scanner returns for a failed decode.
- Whether an unbound device really counts as undeployed and can be deployed to a store again.

The slot test also never checks the slots before it changes them, so it would pass if they already looked popped or damaged. These paths should be covered so a regression in them is caught.

These tests build the per-device tab screen through `tabs`, which puts three string extras on an intent and sets the activity up. `recreatedTabsKeepTheDevice` builds the same three extras by hand because it needs to keep the controller. That leaves two copies of the intent's shape. Since I am about to add more tests around this screen, I want one place that says what the screen is opened with. I will pull the intent into `tabsIntent(deviceId)` and let both `tabs` and the recreate test use it. `tabs` keeps its name and signature, because other tests call `tabs("S6000060")`, `tabs("X404")` and others and expect the built activity back. The comment about string extras and store 1000 moves with the intent.

The filter test proves only the negative case. It types "OD2099", an order the device does not have, hands the result back with `receiveResult`, and waits for the empty state. A reload that always empties the list, whatever the id, would pass it.

I will add a second filter case that types "OD2026000000", the one order `orderListOfOneDevice` shows for S6000000. After the result comes back, the list must still hold exactly that order, the empty state must not show, and tapping the row must still open `DetailsOrderActivity` with the order in its `json` extra.

There is a timing issue. The list already has one row before filtering, so waiting for a count above zero proves nothing about the reload by itself. I idle the looper after `receiveResult` and only then wait and assert. The row check, the count check, the `assertFalse` on `Ui.state(orders, R.id.other_empty_text)` and the details intent together pin the positive result.

The same test's doc comment says the filter shows only on the order tab, but it only asserts `GONE` on the status tab. I will also assert `VISIBLE` before the switch and after switching back. That makes the "only" claim a real check rather than half of one.

`deviceStatusAndSlotOperations` asserts the end state after a reload: slot 4口's `item_empy` is visible and slot 6口's `item_isdamage` reads "损坏". It never looks at those slots before acting. If the fixture already showed 4口 empty or 6口 damaged, the test would pass without the pop or the mark doing anything.

Before the restart, I will assert that 4口's empty marker is not `VISIBLE` and that 6口 does not read "损坏". The pop dialog already names "PB0000104" in slot 4口, so the fixture must hold a bank there and the first check follows from what the test already relies on.

While I am there, the three waits that each compare `ShadowToast.getTextOfLatestToast()` with a literal collapse into a small `toast(text)` helper. The waits and their texts are unchanged.

Recovery is only tested down the confirm path: `bt_yes` on the latest alert dialog finishes the tab screen, and the reopened screen shows "设备未部署无法操作". Nothing checks that backing out of that question leaves the device alone. Because recovery is destructive, that is the more important half.

The new declining test opens the operations menu the same way, taps `tv_back`, and asserts the alert dialog is showing. It then cancels the dialog through the plain `Dialog.cancel()`, without guessing at a "no" button id I have not seen. After idling, the tab screen must not be finishing and the latest toast must not be "设备回收成功". A freshly opened tab screen for S12000001 must still show "设备编号：S12000001" and "设备状态：在线", the values the existing tests read for that device.

I hold the dialog as a `Dialog`. `ShadowAlertDialog.getLatestAlertDialog()` returns the platform `AlertDialog`, which is one, so no new import is needed there.

`unbindADevice` checks that the reopened unbind screen's `tel` field is empty. It never checks the device from the side of the tab screen. The recovery test shows that an undeployed device's status fragment reads "设备未部署无法操作" in `null_hint`. I will assert the same for S6000000 after unbinding. `small` only waits for the "设备编号：" prefix, which the recovery test shows is still filled for an undeployed device, so the helper works unchanged there.

The unbind and deploy flows are each tested alone, never chained. A round trip is the realistic case: unbinding a device and deploying it to the store again. It is also where a half-done unbind would show.

The new test first reads the store name S6000000 reports in its status fragment. It then unbinds the device, waiting for the "设备解绑成功" dialog message exactly as the existing unbind test does. Next it opens `DeviceDeployActivity` with "deviceid" S6000000, "storeid" "1000" and a `place` of "er", and checks "设备编号：S6000000" and "设备类型：6口设备". It confirms, follows to `DeploySuccessActivity`, and checks that "er" comes back in the `place` extra and that `tv_hint` reads "设备编号：S6000000". Finally the reopened tab screen must report the same store name that was read at the start.

Comparing against the value read before unbinding keeps the test from hard-coding the store's display name a second time. It also states exactly what matters: the device ends up back where it was.

The scanner test's own doc comment promises that both scanner screens answer result 1 with type 1 and the text, or type 2 on a failed decode. Yet it only decodes text on `ZXingDeployActivity` and an empty string on `ZxingDeviceManageActivity`. A manage scanner that always reported failure, or a deploy scanner that returned type 1 for an empty decode, would pass.

A second scanner test flips the pairing. Decoding "S6000000" on the manage screen must give result code 1, `result_type` 1, `result_string` "S6000000", and a finishing screen. Decoding "" on the deploy screen must give result code 1, `result_type` 2, and a finishing screen. I use a bare device id as the text rather than a full link, since the decode helper only needs a string.

Concretely, for the filter: today, typing "OD2099" ends with `other_empty_text` shown. With the new case, typing "OD2026000000" ends with one row whose `item_id` is "【订单号】OD2026000000" and no empty state. For the slot test: today, a fixture with 4口 already empty would pass. With the new before-checks it fails at `assertNotEquals(View.VISIBLE, ...)` before any click is made.

The assertions need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, so those two static imports join the existing ones. All other calls go through `Ui`, `AppTestSupport`, Robolectric shadows and view ids this test already uses. Every existing check stays as strict as it was; the edited tests only gain assertions.

@@ -43,6 +43,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +64,20 @@
         Ui.idle();
     }
 
+    /** The extras DetailsStoreDeployedActivity puts on the intent for a 6/12 device row of store 1000. */
+    static Intent tabsIntent(String deviceId) {
+        // The three extras are strings; store 1000 is the store these fixtures deploy devices in.
+        return new Intent().putExtra("id", deviceId).putExtra("storeid", "1000").putExtra("xiajiAgentId", "");
+    }
+
     /** As DetailsStoreDeployedActivity opens a 6/12 device row of store 1000. */
     static DeviceOrderTabActivity tabs(String deviceId) {
-        // The three extras are strings; store 1000 is the store these fixtures deploy devices in.
-        Intent i = new Intent().putExtra("id", deviceId).putExtra("storeid", "1000").putExtra("xiajiAgentId", "");
-        return Robolectric.buildActivity(DeviceOrderTabActivity.class, i).setup().get();
+        return Robolectric.buildActivity(DeviceOrderTabActivity.class, tabsIntent(deviceId)).setup().get();
+    }
+
+    static void toast(String text) {
+        // Toasts follow the backend's answer, so this waits until the latest one reads the text.
+        AppTestSupport.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static View small(DeviceOrderTabActivity tab) {
@@ -120,11 +131,14 @@
         // in order.
         assertEquals("订单列表", ((TextView) tl.getChildAt(0)).getText().toString());
         assertEquals("设备情况", ((TextView) tl.getChildAt(1)).getText().toString());
+        // The filter button is offered on the order tab the screen opens on.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.bt_filter).getVisibility());
         tl.getChildAt(1).performClick();
         // The filter button is hidden on the status tab, so the test switches back to the order
         // tab before clicking it.
         assertEquals(View.GONE, tab.findViewById(R.id.bt_filter).getVisibility());
         tl.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.bt_filter).getVisibility());
         tab.findViewById(R.id.bt_filter).performClick();
         Intent open = shadowOf(tab).getNextStartedActivity();
         // The filter is started for a result with request code 1, read from the for-result record
@@ -141,6 +155,34 @@
         AppTestSupport.waitUntil(() -> Ui.state(orders, R.id.other_empty_text));
     }
 
+    /** C6: filtering by the device's own order id reloads the list with just that order. */
+    @Test
+    public void filterByTheDevicesOwnOrder() {
+        DeviceOrderTabActivity tab = tabs("S6000000");
+        View orders = Ui.fragment(tab, OrderFragment.class).getView();
+        RecyclerView rv = Ui.list(orders, R.id.recycler);
+        AppTestSupport.waitUntil(() -> rv.getAdapter().getItemCount() > 0);
+        tab.findViewById(R.id.bt_filter).performClick();
+        Intent open = shadowOf(tab).getNextStartedActivity();
+        FilterOrderActivity filter = Robolectric.buildActivity(FilterOrderActivity.class, open).setup().get();
+        // Filters by the one order this device has.
+        ((EditText) filter.findViewById(R.id.order_id)).setText("OD2026000000");
+        filter.findViewById(R.id.filter_bt_submit).performClick();
+        shadowOf(tab).receiveResult(open, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        // The list had this row before filtering, so the reload is let run before the rows are
+        // read again.
+        Ui.idle();
+        AppTestSupport.waitUntil(() -> rv.getAdapter().getItemCount() > 0);
+        assertFalse(Ui.state(orders, R.id.other_empty_text));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("【订单号】OD2026000000", Ui.text(Ui.rows(rv).get(0), R.id.item_id));
+        // The filtered row still opens its details with the whole order.
+        Ui.rows(rv).get(0).performClick();
+        Intent next = shadowOf(tab).getNextStartedActivity();
+        assertEquals(DetailsOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("json").contains("OD2026000000"));
+    }
+
     /** C7: the order tab lists this device's orders; a row opens its details. */
     @Test
     public void orderListOfOneDevice() {
@@ -161,9 +203,9 @@
     /** C6–C8 after a rotation: both re-created tabs keep the device. */
     @Test
     public void recreatedTabsKeepTheDevice() {
-        Intent i = new Intent().putExtra("id", "S6000000").putExtra("storeid", "1000").putExtra("xiajiAgentId", "");
         // The controller is kept so the same activity can be recreated.
-        ActivityController<DeviceOrderTabActivity> c = Robolectric.buildActivity(DeviceOrderTabActivity.class, i).setup();
+        ActivityController<DeviceOrderTabActivity> c =
+                Robolectric.buildActivity(DeviceOrderTabActivity.class, tabsIntent("S6000000")).setup();
         // Waits for the first load, so the recreate happens on a screen that has already shown its
         // device.
         small(c.get());
@@ -184,19 +226,23 @@
         // The 12-slot container is visible for this device.
         assertEquals(View.VISIBLE, v.findViewById(R.id.container_12).getVisibility());
         assertEquals("设备状态：在线", Ui.text(v, R.id.devicestate12));
+        // Before any operation slot 4口 holds a bank and slot 6口 is not marked, so the checks
+        // after the reload can only pass through the pop and the mark.
+        assertNotEquals(View.VISIBLE, slot(v, R.id.recycler12, "4口").findViewById(R.id.item_empy).getVisibility());
+        assertNotEquals("损坏", Ui.text(slot(v, R.id.recycler12, "6口"), R.id.item_isdamage));
         v.findViewById(R.id.bt_restart12).performClick();
         // Restart is acknowledged only by a toast, which the test waits for.
-        AppTestSupport.waitUntil(() -> "正在重启".equals(ShadowToast.getTextOfLatestToast()));
+        toast("正在重启");
         // Tapping slot 4口 opens a dialog naming the power bank held in it; its pop button releases
         // that bank.
         slot(v, R.id.recycler12, "4口").performClick();
         Dialog pop = ShadowDialog.getLatestDialog();
         assertEquals("小宝编号：PB0000104", ((TextView) pop.findViewById(R.id.terminer_id)).getText().toString());
         pop.findViewById(R.id.bt_pop).performClick();
-        AppTestSupport.waitUntil(() -> "成功弹出充电宝".equals(ShadowToast.getTextOfLatestToast()));
+        toast("成功弹出充电宝");
         // The `item_sb` control in the 6口 row marks that slot.
         slot(v, R.id.recycler12, "6口").findViewById(R.id.item_sb).performClick();
-        AppTestSupport.waitUntil(() -> "标记成功".equals(ShadowToast.getTextOfLatestToast()));
+        toast("标记成功");
         // A freshly opened tab screen must show slot 4口 empty after the pop, and slot 6口 as
         // damaged.
         View again = small(tabs("S12000001"));
@@ -231,6 +277,27 @@
         assertEquals("设备未部署无法操作", Ui.text(after, R.id.null_hint));
     }
 
+    /** C8: backing out of the recovery question keeps the tabs open and the device deployed. */
+    @Test
+    public void decliningRecoveryKeepsTheDevice() {
+        DeviceOrderTabActivity tab = tabs("S12000001");
+        View v = small(tab);
+        v.findViewById(R.id.layout_operating).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_back).performClick();
+        Dialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        // Cancelling the question must send no recovery request.
+        ask.cancel();
+        Ui.idle();
+        assertFalse(ask.isShowing());
+        assertFalse(tab.isFinishing());
+        assertNotEquals("设备回收成功", ShadowToast.getTextOfLatestToast());
+        // A reopened tab screen still shows the device online and operable.
+        View after = small(tabs("S12000001"));
+        assertEquals("设备编号：S12000001", Ui.text(after, R.id.device_id));
+        assertEquals("设备状态：在线", Ui.text(after, R.id.devicestate12));
+    }
+
     /** C9 (the device hub scans and starts this screen with its "deviceId" extra): unbind a device from its store. */
     @Test
     public void unbindADevice() {
@@ -254,6 +321,33 @@
         // After unbinding, the field that showed the store name (id `tel`) is empty on a reopened
         // screen.
         assertEquals("", Ui.text(Ui.root(again), R.id.tel));
+        // The device's tab screen treats it as no longer deployed.
+        assertEquals("设备未部署无法操作", Ui.text(small(tabs("S6000000")), R.id.null_hint));
+    }
+
+    /** C9 then C5: an unbound device can be deployed to the store again and reports it once more. */
+    @Test
+    public void anUnboundDeviceCanBeDeployedAgain() {
+        // The store the device reports now is the one it must report after the round trip.
+        String store = Ui.text(small(tabs("S6000000")), R.id.store_name);
+        DeviceUnbundleActivity un = Robolectric.buildActivity(DeviceUnbundleActivity.class,
+                new Intent().putExtra("deviceId", "S6000000")).setup().get();
+        View u = Ui.root(un);
+        AppTestSupport.waitUntil(() -> Ui.text(u, R.id.deviceid).equals("S6000000"));
+        u.findViewById(R.id.bt_sure_unbundle).performClick();
+        AppTestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "设备解绑成功".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        Intent i = new Intent().putExtra("deviceid", "S6000000").putExtra("storeid", "1000").putExtra("place", "er");
+        DeviceDeployActivity deploy = Robolectric.buildActivity(DeviceDeployActivity.class, i).setup().get();
+        View v = Ui.root(deploy);
+        AppTestSupport.waitUntil(() -> Ui.text(v, R.id.device_id).equals("设备编号：S6000000"));
+        assertEquals("设备类型：6口设备", Ui.text(v, R.id.device_type));
+        v.findViewById(R.id.bt_sure_deploy).performClick();
+        AppTestSupport.waitUntil(() -> Ui.nextClass(deploy) != null);
+        DeploySuccessActivity done = Ui.follow(deploy, DeploySuccessActivity.class);
+        assertEquals("er", done.getIntent().getStringExtra("place"));
+        assertEquals("设备编号：S6000000", Ui.text(Ui.root(done), R.id.tv_hint));
+        assertEquals(store, Ui.text(small(tabs("S6000000")), R.id.store_name));
     }
 
     /** C13: both scanner screens answer result 1 with result_type 1 and the text, or 2 on a failed decode. */
@@ -275,4 +369,21 @@
         assertEquals(2, shadowOf(manage).getResultIntent().getIntExtra("result_type", 0));
         assertTrue(manage.isFinishing());
     }
+
+    /** C13 the other way round: the manage scanner returns its text, the deploy scanner reports a failed decode. */
+    @Test
+    public void scannersReportTheOtherOutcome() {
+        ZxingDeviceManageActivity manage = Robolectric.buildActivity(ZxingDeviceManageActivity.class).setup().get();
+        Ui.decode(manage, "S6000000");
+        assertEquals(1, shadowOf(manage).getResultCode());
+        assertEquals(1, shadowOf(manage).getResultIntent().getIntExtra("result_type", 0));
+        assertEquals("S6000000", shadowOf(manage).getResultIntent().getStringExtra("result_string"));
+        assertTrue(manage.isFinishing());
+        ZXingDeployActivity deploy = Robolectric.buildActivity(ZXingDeployActivity.class).setup().get();
+        // An empty decode on the deploy scanner still answers result code 1, with `result_type` 2.
+        Ui.decode(deploy, "");
+        assertEquals(1, shadowOf(deploy).getResultCode());
+        assertEquals(2, shadowOf(deploy).getResultIntent().getIntExtra("result_type", 0));
+        assertTrue(deploy.isFinishing());
+    }
 }
